When a page is parsed, the MP4 formats come back in whatever order the player configuration lists them in its progressive array. The order is often something like 360p, 1080p, 720p. Anything that shows the list or takes the first entry then gets an arbitrary quality rather than the best one. The formats should be listed from the highest resolution to the lowest. Entries of equal quality, or with a quality that gives no number, should keep their relative order. The JSON shape, labels and the filtering of formats must not change.

Today parseFormatsFromPage walks the progressive array and keeps every entry whose mime is video/mp4 and whose url is non-empty. It builds a VideoFormat labelled "Quality " plus the raw quality value and appends it to the formats list. The JSON it returns then prints the formats in exactly that order. Nothing in the method ranks them, so the order is whatever the server happened to serialise. Both site and social extractor callbacks pass their value straight into this method and use the resulting builder. They probably present the formats in the order given, or lean on the first one as the default. An unordered list is therefore a visible weakness of the method's own job, and not a cosmetic one.

The one piece of data already in hand that says how good a format is is the quality string, which is read for the label. Values like "720p" or "1080p" start with the pixel height. I rank on the leading digits of that string. The entry also holds other fields such as a height, but the method never reads those. JsonUtils.getString is only used on string fields here. I don't want to rely on how it treats a numeric field, because an exception there would land in the catch block and throw away that format and every one after it. Parsing the quality string we already have carries no such risk.

The numeric rank is not stored in VideoFormat. I only know its url and label fields, and I won't widen a type that lives elsewhere. So I keep a parallel list of heights next to formats. Each new format goes in at the first position whose height is lower than its own, and heights gets the same index. Sorting afterwards would mean pairing two lists or re-parsing labels. Inserting in place keeps both lists aligned at every step. The insertion scan passes over entries with a height greater than or equal to the new one. That makes the ordering stable: formats of equal height stay in server order.

The height parser is a small static helper. It counts the leading characters for which Character.isDigit is true. With none it returns 0, and otherwise it parses that prefix with Integer.parseInt. A NumberFormatException, which only a run of digits too long for an int could cause, also becomes 0. So a quality of "auto", "", or anything not starting with a digit ranks 0. Those entries sink to the end but keep their relative order among themselves. One known limit is that a value like "4K" ranks as 4. I accept that for now, since it still stays ahead of the non-numeric entries, and the number gives a clear hook if such labels turn out to matter.

Take a progressive array of 360p, 1080p and 720p, all video/mp4 with URLs. Today the formats part of the output lists "Quality 360p", "Quality 1080p", "Quality 720p" in that order. With the change the heights go 360, then 1080 at position 0, then 720 at position 1. The output reads "Quality 1080p", "Quality 720p", "Quality 360p". A second case is "720p", "auto", "720p". The heights come out 720, 0, 720. The second 720 goes in after the first but before "auto", giving 720p, 720p, auto. The two 720p entries keep their server order.

Everything else in the method is unchanged. The mime and empty-url filters, the label text and the title, thumbnail and duration handling all stay. The empty StringBuilder when nothing matched and the trailing-comma removal stay too. Only the position of each format in the array differs. The header comment of the class and the comment above the method both describe what the method builds. I extend both to say the formats come out ordered from highest to lowest quality, so neither becomes incomplete.

I make the helper package-private rather than private, so a test in the same package can call it directly. The method itself needs a fetch to exercise. A test should pin "1080p" to 1080, "360p" to 360, and "auto" and "" to 0. It should also pin a digit run too long for an int to 0. If the fetch can be stubbed in the test environment, which still has to be checked, an end-to-end case should feed the unordered array. It should assert both the descending order and the stable order of equal heights.

No other method in the class touches the formats list, so the heights declaration, the helper and the two comment updates are the only places beyond the loop.

@@ -1,6 +1,7 @@
 /*
  * Fetches a player-configuration JSON from an address and builds the same title, thumbnail,
- * duration and formats description, keeping only MP4 progressive files with a non-empty URL. The
+ * duration and formats description, keeping only MP4 progressive files with a non-empty URL and
+ * listing them from the highest quality to the lowest. The
  * class also holds several separate helpers. One looks up a key template in a shared registry. One
  * checks an APK signing certificate against two stored digests. Others attach a callback to a
  * future, stretch an animator set to its longest member, and wait a bounded time for a result.
@@ -61,13 +62,16 @@
 
 public class VideoPageExtractor implements vc, as0, f_2, a1_2 {
 
-  // Loads the player configuration for the given address and builds a JSON description of its MP4 formats.
+  // Loads the player configuration for the given address and builds a JSON description of its MP4 formats,
+  // ordered from the highest quality to the lowest.
   public static StringBuilder parseFormatsFromPage(String str) {
     StringBuilder strBuilder = new StringBuilder();
     String title = "";
     String thumbnail = "";
     String duration = "NaN";
     ArrayList<VideoFormat> formats = new ArrayList<VideoFormat>();
+    // Height of each entry in formats, at the same index, kept in descending order.
+    ArrayList<Integer> heights = new ArrayList<Integer>();
     String url = str.substring(1, str.length() - 1);
     if(url.startsWith("https:") || url.startsWith("http:")) {
       // already has a scheme
@@ -94,7 +98,15 @@
             format.url = url;
             // The label is the raw quality value with "Quality " in front.
             format.label = "Quality " + quality;
-            formats.add(format);
+            // Inserts after every format of equal or greater height, so equal heights keep the
+            // order of the configuration.
+            int height = parseQualityHeight(quality);
+            int position = 0;
+            while (position < heights.size() && heights.get(position) >= height) {
+              position++;
+            }
+            heights.add(position, height);
+            formats.add(position, format);
           }
         }
       }
@@ -115,6 +127,23 @@
     }
     strBuilder.deleteCharAt(strBuilder.length()-1);
     return strBuilder.append("]}");
+  }
+
+  // Reads the leading digits of a quality value such as "720p" as a pixel height. Returns 0 when
+  // the value does not start with a digit or the number does not fit in an int.
+  static int parseQualityHeight(String quality) {
+    int end = 0;
+    while (end < quality.length() && Character.isDigit(quality.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(quality.substring(0, end));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
